On the redeemed-voucher summary, the only way to copy the voucher code is the underlined shop link. The hint text that actually shows the code in green does nothing when tapped, though that is where users look for it. The link also copies a different value than the hint shows: an empty manual code is copied instead of the generated code that is displayed, and an empty code still produces the "copied" toast. Tapping the hint should copy the code it shows. The link should copy that same code and stay silent when there is nothing to copy.

Today onViewCreated picks the code to display with a nested ternary. It takes manualCode when it is not empty, otherwise code when that is not empty, otherwise the empty string. The same expression appears once in the online-store branch and again in the branch for a shop reached by URL. Each branch appends the chosen code to a StringBuilder and colours its span green and bold before setting the result on tvShow. Nothing listens for taps on tvShow, so the highlighted code is only something to read.

Copying happens only in onGoToOnlineShopClick, and that method uses a different rule. It copies when manualCode or code is non-null, and it copies manualCode whenever it is non-null, even when it is empty. The comment there states this outright. So the hint and the clipboard can disagree. Take manualCode "" and code "AB12". The hint reads the prefix, then a green "AB12", then the suffix. A tap on the link copies "" and still shows the redeem_voucher_code_copied toast. With manualCode null and code "", the hint highlights nothing, yet the link copies "" and claims success.

I want a single definition of "the code the user sees". Both display branches and every copy action should share it. I'll move the nested ternary into a small private method, getCodeToShow, and have both branches call it. Next to it goes copyCodeToClipboard. It asks getCodeToShow for the value and returns without touching the clipboard or the toast when the value is empty. Otherwise it does exactly what the click handler does today: the same label "Code", the same ClipboardManager lookup, the same toast text. onGoToOnlineShopClick then calls this helper in place of its inline block. The URL part that follows stays as it is, so a tap still opens the shop after copying.

For the hint itself I'll set a listener on tvShow after the if/else and before showData and turnIcon. It is set only when the hint really shows a code. That means the hint must be one of the two link forms, isOnlineStore or a non-empty url, and getCodeToShow must not be empty. In the plain branch, with no online store and no url, tvShow holds the fixed redeem_voucher_summary_show_voucher text without any code. Making that text copy an invisible code would surprise people, so it gets no listener. I considered an @OnClick annotation for summary_show. But that depends on the ButterKnife binding class being rebuilt, while a listener set in code is local to this file and only active when the condition holds. The file already uses a lambda for the dialog button, so a lambda listener fits its style.

With manualCode "" and code "AB12" on an online store, the new lines work like this. The hint still shows "AB12" highlighted, because getCodeToShow gives the same result as the old ternary. A tap on the hint or on the link now copies "AB12" and toasts. With manualCode null, code "" and a url set, the hint highlights nothing and no listener is attached. A link tap copies nothing and shows no toast, then opens the url as before. The javadoc of onGoToOnlineShopClick has to change: it says the method copies "a code when one exists", and the comment about copying a non-null empty manualCode becomes false, so I'll drop it.

Some behaviour callers might notice does change. The clipboard now receives the displayed code rather than a possibly empty manualCode, and empty codes no longer produce a toast. Both changes are intended. Everything else stays as it is: newInstance, the argument keys, the string resources, the span positions, the savings sentence and the icon animation. The two callers that build the fragment through newInstance pass the same seven values as before.

Since the view is rebuilt on every onCreateView, a new TextView never carries a listener from an earlier configuration. The listener calls getContext() only when a tap happens, and at that point the fragment is attached. Calling setOnClickListener also makes tvShow clickable, which is wanted here.

A test should pin down four things. getCodeToShow prefers a non-empty manualCode, falls back to code, and returns "" when both are null or empty. The hint is clickable in the online branch and the URL branch when a code is shown, and not clickable in the plain branch or when the code is empty. A link tap with manualCode "" and code "AB12" puts "AB12" on the clipboard. A link tap with both codes empty leaves the clipboard untouched and still fires the view intent when url is set.

@@ -120,8 +120,7 @@
             // OR-ing keeps the view's other paint flags and only adds the underline.
             tvGoToOnlineShop.setPaintFlags(tvGoToOnlineShop.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             tvGoToOnlineShop.setVisibility(View.VISIBLE);
-            //prefer the manual code, fall back to the generated code
-            String codeToShow = !TextUtils.isEmpty(manualCode) ? manualCode : !TextUtils.isEmpty(code) ? code : "";
+            String codeToShow = getCodeToShow();
 
             final StringBuilder builder = new StringBuilder();
             builder.append(getString(R.string.redeem_voucher_summary_show_online_voucher_1)).append(" ");
@@ -153,7 +152,7 @@
                 tvGoToOnlineShop.setVisibility(View.VISIBLE);
                 // Same code choice and span layout as the online branch; only the two string
                 // resources around the code differ.
-                String codeToShow = !TextUtils.isEmpty(manualCode) ? manualCode : !TextUtils.isEmpty(code) ? code : "";
+                String codeToShow = getCodeToShow();
                 final StringBuilder builder = new StringBuilder();
 
                 builder.append(getString(R.string.redeem_voucher_summary_show_online_offline_voucher_1)).append(" ");
@@ -171,6 +170,10 @@
 
                 tvShow.setText(sb);
             }
+        }
+        // Only the two link forms of the hint show a code; there a tap on the hint copies it too.
+        if ((isOnlineStore || !TextUtils.isEmpty(url)) && !TextUtils.isEmpty(getCodeToShow())) {
+            tvShow.setOnClickListener(v -> copyCodeToClipboard());
         }
         showData();
         turnIcon();
@@ -238,20 +241,36 @@
     }
 
     /**
-     * Does up to two things, each on its own condition: it copies a code when one exists, then
-     * opens url when it is set. A tap with no code and no url does nothing.
+     * The code the hint shows: the manual code when it is not empty, otherwise the generated code,
+     * otherwise an empty string.
+     */
+    private String getCodeToShow() {
+        return !TextUtils.isEmpty(manualCode) ? manualCode : !TextUtils.isEmpty(code) ? code : "";
+    }
+
+    /**
+     * Copies the code the hint shows and confirms it with a toast. An empty code leaves the
+     * clipboard untouched and shows no toast.
+     */
+    private void copyCodeToClipboard() {
+        String codeToCopy = getCodeToShow();
+        if (TextUtils.isEmpty(codeToCopy)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Code", codeToCopy);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getContext(), R.string.redeem_voucher_code_copied, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Does up to two things, each on its own condition: it copies the code the hint shows when
+     * that is not empty, then opens url when it is set. A tap with no code and no url does nothing.
      */
     @OnClick(R.id.summary_go_to_online_shop)
     public void onGoToOnlineShopClick(View view) {
         //Copy voucher code to clipboard
-        if (manualCode != null || code != null) {
-            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // A non-null manualCode is copied even when it is empty; code is copied only when
-            // manualCode is null.
-            ClipData clip = ClipData.newPlainText("Code", manualCode != null ? manualCode : code);
-            clipboard.setPrimaryClip(clip);
-            Toast.makeText(getContext(), R.string.redeem_voucher_code_copied, Toast.LENGTH_SHORT).show();
-        }
+        copyCodeToClipboard();
         //Direct to online shop
         if (url != null) {
             Intent intent;
